When a tainted rule lists its taint sources, two mistakes give confusing rejections. If a rule names both httprequest and httpresponse, it is rejected with "httpresponse was defined more than once", even though that name was only given once. The real reason is that it is an alias for the same sources as httprequest. An unknown or mis-cased name such as "Database" is rejected without saying which names are accepted. The accepted names and their expansions should live in one place. Both error messages should tell the rule author what went wrong. Which parameters are accepted or rejected, and the sources they produce, must stay the same.

Right now `makeSourcesFromParameter` gets the list of source names from the parser. It expands each name through `createTaintSources` and rejects a name when `taintSources.containsAll(sourcesFromRule)`. In other words, it decides something is a repeat by looking at the kinds it has already collected, not at the names it has already seen. The comment above that check already admits the consequence. httprequest and httpresponse both expand to SERVLET, HTTP_SERVLET and HTTP_COOKIE, so the second of them always finds its kinds present. It is then reported as "was defined more than once". A rule author who wrote each word exactly once gets a message that is wrong about what they did.

The other weak spot is `createTaintSources`. It is a chain of `equals` comparisons that ends in "invalid source: X specified for rule parameter". Matching is exact and case-sensitive, so "Database" or " database" falls through to that message. The message gives no hint that the accepted spellings are httprequest, httpresponse, database and deserialization. The alias relationship is also buried: the only clue is that one branch tests two strings.

I want a single table from each accepted name to what it means, and I want the repeat check to work on names rather than kinds. I will add a private static `SOURCE_NAMES` map, built in a `LinkedHashMap` so iteration keeps the order I put the entries in. Each value is a small nested `SourceName` holding a canonical name and the `EnumSet` of kinds. httprequest and httpresponse share one `SourceName` instance whose canonical name is httprequest. database and deserialization each get their own entry. The map is wrapped with `Collections.unmodifiableMap`, so nothing can add names at run time.

The loop will keep a `givenAs` map from canonical name to the spelling the author actually used. For each source it looks up the `SourceName` and checks whether that canonical name was already given. If the earlier spelling equals the current one, it throws the existing message unchanged: "invalid rule parameter: taint source X was defined more than once". If the spellings differ, the current name is an alias of something already listed. Then it throws "invalid rule parameter: taint source X names the same sources as Y, which was already defined". Only after the check does it record the name and add the kinds.

I considered keeping the kind-based `containsAll` test and only rewording its message. But that check cannot know which earlier name caused the overlap, so it cannot name it. It would also still treat any future pair of names with identical kinds as a repeat, silently. Tracking canonical names states the rule directly: a source may be named once, under any of its spellings.

Could name-based tracking accept something the kind-based check rejects, or the reverse? The canonical entries in the table expand to disjoint kinds. httprequest covers the three servlet and cookie kinds, database covers DATABASE, and deserialization covers the two deserialization kinds. Under those conditions, two names collide on kinds exactly when they share a canonical name. So the set of accepted parameters does not change, and the resulting `EnumSet` does not change either. The empty-list fallback to `TaintSource.DEFAULT_SOURCES` sits below the loop and stays as it is.

`createTaintSources` is public, so its signature and contract stay. It will call a private `lookupSourceName` and return `EnumSet.copyOf(...)` of the table's kinds. Returning the shared set directly would let a caller mutate the table, and callers today get a fresh set from each `EnumSet.of` call, so the copy keeps that behaviour. Matching stays exact and case-sensitive, because the map is keyed by the literal strings. The javadoc line about "Database" and " database" throwing therefore stays true. I will add a sentence pointing at the table.

`lookupSourceName` throws when the map has no entry. The message keeps its existing prefix, "invalid source: X specified for rule parameter". It appends "; accepted sources are " followed by `SOURCE_NAMES.keySet()`. Because of the `LinkedHashMap`, that renders as "[httprequest, httpresponse, database, deserialization]" in a stable order. I am deliberately not converting the bad name to lower case or trimming it. That would widen what the parser accepts, and the task is only to explain the rejection better.

Two examples. Suppose a parameter lists httprequest and then httpresponse. Today the first adds three kinds and the second fails with "taint source httpresponse was defined more than once". After the change the rule is still rejected, at the same name, with "taint source httpresponse names the same sources as httprequest, which was already defined". Now suppose a parameter lists database twice. Both today and after the change it fails with "taint source database was defined more than once". A parameter naming "Database" fails today with "invalid source: Database specified for rule parameter". Afterwards the same sentence gains "; accepted sources are [httprequest, httpresponse, database, deserialization]".

There are a few edge cases. Checks still run in list order, so an unknown name after a valid one is reported at the same point as before. A null entry in the list would have thrown a NullPointerException from `sourceString.equals`. `HashMap.get(null)` returns null instead, so a null now gets the unknown-source message; the parser probably never yields null. The static table is initialised when the class loads, before any constructor runs, so `TaintedRule` constructors can rely on it. The comment above the repeat check has to be rewritten, because it describes the `containsAll` rule that is going away. The header comment should mention aliases as well.

Nothing else in the program should notice. `JavaApplicationFirewall` reads `getTaintSources().getSources()`, which gets the same sets as before. The subclasses only call the constructor and `logEvent`, and I am not touching either. The imports gain `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`. I will use explicit type arguments rather than the diamond, to match the file's existing style.

A test should pin down four things. First, each of the four names maps to exactly the kinds it does today. Second, httprequest followed by httpresponse, and the reverse order, are rejected with the alias message naming the earlier spelling. Third, a plain repeat keeps the old "defined more than once" text. Fourth, an unknown or mis-cased name gets a message listing the accepted names in table order. It should also check that mutating the set returned by `createTaintSources` does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Base for rules that fire on tainted input; it parses the taint-source part of the rule parameter
  * once, at construction, into a TaintSources. Each named source expands to one or more TaintSource
- * kinds. Unknown names or a repeated name reject the rule, and naming none falls back to the
+ * kinds. Unknown names, a repeated name, or an alias of a name already given reject the rule
+ * with a message saying which, and naming none falls back to the
  * default sources. logEvent builds an event for the rule and attaches the caller's extensions,
  * then descriptions of the taint data. It commits the event unless logging is disabled for the
  * rule.
@@ -12,8 +13,12 @@
 
 import drlvm.unsafe.Inaccessible;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvirel.core.logging.CefEvent;
 import valvirel.core.logging.CefExtensionValue;
@@ -25,6 +30,35 @@
 public abstract class TaintedRule extends BaseRule {
 
     private final TaintSources taintSources;
+
+    /**
+     * Accepted taint-source names, in the order they are listed in error messages. Aliases share
+     * one entry, so they report the same canonical name and expand to the same kinds.
+     */
+    private static final Map<String, SourceName> SOURCE_NAMES = makeSourceNames();
+
+    private static final class SourceName {
+        final String canonical;
+        final EnumSet<TaintSource> kinds;
+
+        SourceName(String canonical, EnumSet<TaintSource> kinds) {
+            this.canonical = canonical;
+            this.kinds = kinds;
+        }
+    }
+
+    private static Map<String, SourceName> makeSourceNames() {
+        final Map<String, SourceName> names = new LinkedHashMap<String, SourceName>();
+
+        final SourceName http = new SourceName("httprequest", EnumSet.of(TaintSource.SERVLET, TaintSource.HTTP_SERVLET, TaintSource.HTTP_COOKIE));
+        names.put("httprequest", http);
+        // httpresponse is an alias: it names the same servlet, HTTP servlet and cookie sources
+        names.put("httpresponse", http);
+        names.put("database", new SourceName("database", EnumSet.of(TaintSource.DATABASE)));
+        names.put("deserialization", new SourceName("deserialization", EnumSet.of(TaintSource.JAVA_DESERIALIZATION, TaintSource.XML_DESERIALIZATION)));
+
+        return Collections.unmodifiableMap(names);
+    }
 
     public TaintedRule(RuleType ruleType, String parameter, Action action, ArmrActionableRule rule) throws InvalidRuleException {
         super(ruleType, parameter, action, rule);
@@ -51,18 +85,24 @@
         }
 
         EnumSet<TaintSource> taintSources = EnumSet.noneOf(TaintSource.class);
+        // Maps each canonical name to the spelling it was first given as.
+        final Map<String, String> givenAs = new HashMap<String, String>();
         for(String source : sources) {
-            EnumSet<TaintSource> sourcesFromRule = createTaintSources(source);
+            final SourceName sourceName = lookupSourceName(source);
 
-            // A name is rejected only when all of its kinds are already present. Because
-            // httprequest and httpresponse expand to the same three kinds, listing both fails:
-            // after "httprequest" adds SERVLET, HTTP_SERVLET and HTTP_COOKIE, "httpresponse" finds
-            // all three present.
-            if(taintSources.containsAll(sourcesFromRule)) {
-                throw new InvalidRuleException("invalid rule parameter: taint source " + source + " was defined more than once");
+            // Repeats are detected by canonical name. Because httprequest and httpresponse share
+            // one entry, listing both fails, and the message names the alias already given
+            // rather than calling the second name a plain repeat.
+            final String earlier = givenAs.get(sourceName.canonical);
+            if(earlier != null) {
+                if(earlier.equals(source)) {
+                    throw new InvalidRuleException("invalid rule parameter: taint source " + source + " was defined more than once");
+                }
+                throw new InvalidRuleException("invalid rule parameter: taint source " + source + " names the same sources as " + earlier + ", which was already defined");
             }
+            givenAs.put(sourceName.canonical, source);
 
-            taintSources.addAll(sourcesFromRule);
+            taintSources.addAll(sourceName.kinds);
         }
 
         if(taintSources.isEmpty()) {
@@ -74,20 +114,19 @@
 
     /**
      * Matching is exact and case-sensitive, so "Database" or " database" throws.
+     * The accepted names, and which of them are aliases, come from SOURCE_NAMES.
      */
     public static EnumSet<TaintSource> createTaintSources(String sourceString) throws InvalidRuleException {
-        if(sourceString.equals("httprequest")
-            || sourceString.equals("httpresponse")) {
+        // A copy is returned so callers cannot alter the shared table.
+        return EnumSet.copyOf(lookupSourceName(sourceString).kinds);
+    }
 
-            // httprequest/httpresponse both map to the servlet, HTTP servlet and cookie sources
-            return EnumSet.of(TaintSource.SERVLET, TaintSource.HTTP_SERVLET, TaintSource.HTTP_COOKIE);
-        } else if(sourceString.equals("database")) {
-            return EnumSet.of(TaintSource.DATABASE);
-        } else if(sourceString.equals("deserialization")) {
-            return EnumSet.of(TaintSource.JAVA_DESERIALIZATION, TaintSource.XML_DESERIALIZATION);
-        } else {
-            throw new InvalidRuleException("invalid source: " + sourceString + " specified for rule parameter");
+    private static SourceName lookupSourceName(String sourceString) throws InvalidRuleException {
+        final SourceName sourceName = SOURCE_NAMES.get(sourceString);
+        if(sourceName == null) {
+            throw new InvalidRuleException("invalid source: " + sourceString + " specified for rule parameter; accepted sources are " + SOURCE_NAMES.keySet());
         }
+        return sourceName;
     }
 
     /**
